When the user-info refresh does not produce a user, the screen that asked for it is never told. With no ticket nothing happens at all, and a network failure or an empty result is only reported internally. A screen waiting on the refresh cannot stop its loading state or prompt a new login. Callers that want it should be able to hear about these outcomes, while existing callers keep today's behaviour.

Today checkUserInfo has three ways to end without a user. If the provider has no ticket, it returns before any request is made. If the request fails, onFailure calls ReportUtils.reportError with the fixed code "04020702" and stops there. If the request succeeds but getResult() is null, the `result != null` branch is skipped. In each case the only callback, UserInfoCallBack.onUserInfoChange, is never called. The caller cannot tell "still waiting" apart from "will never arrive". UserInfoPresenter and MyInfoFragment both pass a callback, so they are probably left showing stale or loading state after a failed refresh.

The obvious fix is a second method on UserInfoCallBack, but every existing caller implements that interface with an anonymous class. A new abstract method would break all of them. A default method is not something this code uses anywhere. Instead I add a sub-interface, UserInfoFailCallBack, that extends UserInfoCallBack and declares onUserInfoCheckFailed(boolean hadTicket, ErrorObject errorObject, String message). checkUserInfo keeps its signature. A small private helper, notifyCheckFailed, checks whether the given callback is an instance of the sub-interface and forwards the failure only then. So a plain UserInfoCallBack, and a null one, behave exactly as before. A failure never calls onUserInfoChange, though the existing comment that the callback is not called stops being true.

I call the helper in all three places that end without a user. For no ticket it passes hadTicket false with null error and message. For onFailure it passes true with the ErrorObject and string it received, after reportError, so the report still happens first and with the same code. For a null result it passes true with both nulls. The boolean lets a screen tell "not logged in" from "refresh went wrong" without reading the error. ErrorObject is already imported, so no new import is needed. The failure call runs on whatever thread the TaskCallback uses, the same as onUserInfoChange today. In the no-ticket case it runs synchronously inside checkUserInfo. I rewrite the comments in checkUserInfo that said the callback never fires, because for the new interface that is no longer true.

Two examples. With no ticket and a UserInfoFailCallBack, the present lines return silently. The new lines call onUserInfoCheckFailed(false, null, null) and still make no request. With a ticket and a network error (errorObject e, message s), the present lines only call reportError("04020702", e, s). The new lines do the same and then call onUserInfoCheckFailed(true, e, s). With a plain anonymous UserInfoCallBack, both cases stay silent, as now.

A test should pin four things. A plain UserInfoCallBack gets no calls on failure. A UserInfoFailCallBack gets hadTicket false when the provider has no ticket, and no request is issued. A failed request gets hadTicket true with the same error object and message that reportError received. A successful non-null result still caches the user and calls only onUserInfoChange.

@@ -124,17 +124,20 @@
     public static void checkUserInfo(final UserInfoCallBack callBack) {
 
         UserInfo2 tokenProvider = (UserInfo2) ConfigManager.getInstance().getParamProvider();
-        // Without a ticket no request is made, and the callback never fires.
+        // Without a ticket no request is made. Only a UserInfoFailCallBack hears about it.
         if (!tokenProvider.hasTicket()) {
+            notifyCheckFailed(callBack, false, null, null);
             return;
         }
         final String ticket = tokenProvider.getValue("ticket");
-        // The result is cached and the callback notified only on success with a non-null result. A
-        // failure is reported under a fixed error code, and the callback is not called.
+        // The result is cached and onUserInfoChange called only on success with a non-null result.
+        // A failure is reported under a fixed error code. A failure or an empty result reaches the
+        // caller only through UserInfoFailCallBack.
         FlavorRequestAdapter.getInstance().getUserInfoRequest(new TaskCallback<UserInfo>() {
             @Override
             public void onFailure(ErrorObject errorObject, String s) {
                 ReportUtils.reportError("04020702", errorObject, s);
+                notifyCheckFailed(callBack, true, errorObject, s);
             }
 
             @Override
@@ -145,6 +148,8 @@
                     if (callBack != null) {
                         callBack.onUserInfoChange();
                     }
+                } else {
+                    notifyCheckFailed(callBack, true, null, null);
                 }
             }
         }, ticket).execute();
@@ -216,4 +221,20 @@
     public interface UserInfoCallBack {
         void onUserInfoChange();
     }
+
+    /**
+     * A UserInfoCallBack that is also told when checkUserInfo ends without a user. hadTicket is
+     * false when no request was made. errorObject and message are those of a failed request, and
+     * both are null when there was no ticket or the result was empty.
+     */
+    public interface UserInfoFailCallBack extends UserInfoCallBack {
+        void onUserInfoCheckFailed(boolean hadTicket, ErrorObject errorObject, String message);
+    }
+
+    private static void notifyCheckFailed(UserInfoCallBack callBack, boolean hadTicket,
+                                          ErrorObject errorObject, String message) {
+        if (callBack instanceof UserInfoFailCallBack) {
+            ((UserInfoFailCallBack) callBack).onUserInfoCheckFailed(hadTicket, errorObject, message);
+        }
+    }
 }
